After the spec tab has been opened, giving the goods details fragment new arguments brings back the details child, yet the coloured marker stays on the spec tab. The highlight should always match the content on display, so shoppers are not misled about which tab they are on.

When arguments arrive, setArguments puts mDeatilseFragment into the shopping_photo_fragment container and registers the click listeners, but it never touches photo_dome_view1 or photo_dome_view2. The marker colours are set only in the two onClick branches. Content and highlight therefore change together on a tap, but only the content changes when new arguments come in.

Take a user who taps btn1: photo_dome_view1 gets the main colour and photo_dome_view2 gets Splitline. If setArguments then runs again, the container goes back to the details child while photo_dome_view1 still carries main, so the wrong tab looks selected until btn2 is tapped. With the change, the same call leaves photo_dome_view1 on Splitline and photo_dome_view2 on main, exactly what a tap on btn2 gives. The activity looks this fragment up by tag and calls setArguments on it directly, so a second call on a live fragment is probably possible whenever the product data is loaded again.

I could restore the tab the user last chose instead, but setArguments deliberately shows the details child, and changing that would alter what callers get. Calling onClick with mBtn2 would also run its transaction logic for a colour change. A small helper taking the selected and the other marker keeps the colour pair in one place, and both click branches can use it with the same resulting colours.

The marker views need the view to exist, but setArguments already dereferences mBtn1 and mBtn2, which are bound in onCreateView, so the requirement on timing is no stricter than before. One visible effect is that the first call now sets the colours explicitly too, overriding whatever the layout starts with; that is right, since details is what it shows. A test should tap btn1, call setArguments again and check that photo_dome_view2 has the main colour and photo_dome_view1 has Splitline, then check both colours after each button.

@@ -60,9 +60,19 @@
             getChildFragmentManager().beginTransaction().replace(R.id.shopping_photo_fragment, mDeatilseFragment).commitAllowingStateLoss();
         }
 
-        // The listeners use the button fields, which ButterKnife sets in onCreateView.
+        // The markers and buttons are fields that ButterKnife sets in onCreateView.
+        // The details child is shown again here, so its marker has to be highlighted as well.
+        highlightMarker(photo_dome_view2, photo_dome_view1);
         mBtn1.setOnClickListener(this);
         mBtn2.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the marker of the shown child the highlight colour and the other marker the plain one.
+     */
+    private void highlightMarker(View selected, View other) {
+        selected.setBackgroundResource(com.idroid.R.color.main);
+        other.setBackgroundResource(com.idroid.R.color.Splitline);
     }
 
 
@@ -70,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn1 :
-                photo_dome_view1.setBackgroundResource(com.idroid.R.color.main);
-                photo_dome_view2.setBackgroundResource(com.idroid.R.color.Splitline);
+                highlightMarker(photo_dome_view1, photo_dome_view2);
                 // The isAdded check skips the transaction when the chosen child is already shown,
                 // so repeated taps on the same button only recolour the markers.
                 if(!mPecificationFrgm.isAdded()){
@@ -80,8 +89,7 @@
                 break;
 
             case R.id.btn2 :
-                photo_dome_view1.setBackgroundResource(com.idroid.R.color.Splitline);
-                photo_dome_view2.setBackgroundResource(com.idroid.R.color.main);
+                highlightMarker(photo_dome_view2, photo_dome_view1);
                 if(!mDeatilseFragment.isAdded()){
                     getChildFragmentManager().beginTransaction().replace(R.id.shopping_photo_fragment,mDeatilseFragment).commit();
                 }
